When past documents are opened for both a customer and a product, the subtitle names only the customer, so the user cannot tell which product the list concerns. Show both names, customer first. An empty customer name should no longer hide the product name.

In onCreate the subtitle comes from one elvis expression: CustomerName if it is not null, otherwise ProductName. That treats the two values as alternatives, although the container data can carry both at once. When it does, ProductName is never read and nothing in the subtitle mentions the product. The same operator has a second gap, because it only reacts to null: an empty CustomerName still wins, and a filled ProductName behind it is lost.

I want to read both fields, drop the ones that are null or empty, and join the rest with " / ", customer first. Keeping the elvis and appending the product afterwards would need separate branches for both, one and neither, plus another check for empty text. A small private function that filters and joins covers all of those cases in one expression and leaves onCreate with a single assignment. A separator that is not a word also needs no translated resource.

With CustomerName "Shop A" and ProductName "Tea", the present code gives "Shop A", and the new code gives "Shop A / Tea". With CustomerName "" and ProductName "Tea", the present code gives an empty string, and the new code gives "Tea". Apart from that case, a single filled name comes out exactly as it does today, without a separator. When neither name is filled, the function returns null rather than an empty string, so the existing rule that a null subtitle is not shown still holds. The comment above the assignment says that the customer wins, so it has to change too.

The cast to String? stays, but it now applies to ProductName even when a customer is present, so a product name stored as some other type would fail where it is ignored today. Both fields are names, so this is probably only theoretical. A test should pin down both names in order, each name alone, an empty customer name with a product, and neither name. It is also worth checking on a narrow screen how a long combined subtitle is cut off.

@@ -56,9 +56,9 @@
                 // A missing or null flag counts as false, because the nullable Boolean is compared
                 // with true.
                 _addPositionsMode = data.getValue(entity, "AddPositionsMode") as Boolean? == true
-                // The customer name wins over the product name. With neither, the subtitle stays
-                // null and is not shown.
-                subtitle = (data.getValue(entity, "CustomerName") ?: data.getValue(entity, "ProductName")) as String?
+                // Both the customer and the product are named when both are given. With neither,
+                // the subtitle stays null and is not shown.
+                subtitle = joinFilterNames(data, entity)
             }
             _columnsCreator.addTextColumn("Name", resources.getString(R.string.TDContractorHeader), 3, FieldType.String,
                 -1, "Number", false, false, null, null, 0, false, true, null, ColumnType.ChooseFromTheList)
@@ -136,6 +136,18 @@
      */
     override fun PrepareSrvDocDelQuery(aMode: SrvDocDelMode): String = ""
 
+    /**
+     * The customer name and the product name from the container data, in that order and joined with
+     * " / ". A null or empty name is left out, and null is returned when neither is filled. For
+     * example, "Shop A" and "Tea" give "Shop A / Tea".
+     */
+    private fun joinFilterNames(data: EntityData, entity: Entity): String? =
+        listOf("CustomerName", "ProductName")
+            .mapNotNull { data.getValue(entity, it) as String? }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+            .ifEmpty { null }
+
     companion object {
         /**
          * The extra key under which showCard returns the product ids.
